The two grids in the payment-sign filter panel share one rule: item 0 excludes the other items, and a click toggles the clicked item. That rule is written out twice, once per adapter, as near-identical anonymous listeners. Any future tweak has to be made in both places and kept in step by hand. I want the rule to live in one place, with behaviour unchanged for both grids.

Today `onInitContentView` registers two anonymous `OnItemClickListener`s, one for `mAdapter1` and one for `mAdapter2`. Their bodies are identical except for the adapter they read from. Each one looks up the clicked `StatusEntity`. If item 0 is being checked, it unchecks every index above 0. If another item is being checked, it unchecks item 0. It then flips the clicked item and redraws the whole grid. The long comment describing the rule sits above the first listener. The second listener only says it applies "the same item-0 rule", so the two copies can drift apart without anyone noticing.

I want a single private method that takes a `StatusAdapter` and the clicked position and applies the rule to that adapter's data. Both grids will share one listener instance that forwards the `adapter` argument it receives, cast to `StatusAdapter`, with `position`. The cast is safe because the listener is only ever registered on `mAdapter1` and `mAdapter2`, which are declared as `StatusAdapter`. `clearCheck` already treats `getData()` on these adapters as a `List<StatusEntity>`. I considered keeping two small anonymous listeners that each pass their own field explicitly. That would avoid the cast but leave two listener bodies to keep matched. Sharing one listener is closer to the point of the work. The rule comment moves onto the new method, so its description stays next to the code it describes. The comment above the registration becomes a short pointer to that method.

Inside the helper, the clearing loop starts at index 1 instead of looping from 0 and skipping with `if (i > 0)`. This touches exactly the same items and says what it means. The order of operations stays the same: clearing first, then the toggle, then `notifyDataSetChanged()`. So the clicked item still always ends opposite to its state at the click. Edge cases keep their current behaviour. A click on position 0 in a one-item grid runs an empty loop and just toggles. Clicking the only checked item leaves nothing checked.

Take an example. Item 0 is checked in the admission grid and the user clicks item 1. Item 0 becomes unchecked and item 1 checked, both before and after. A following click on item 0 in that grid unchecks items 1 and 2 and checks item 0, again in both versions. The intent-device grid behaves identically because it goes through the same method with `mAdapter2`. A click in one grid never touches the other adapter's data, since the helper only reads the adapter it is given.

There is nothing for callers to adapt: `onViewClicked`, `clearCheck`, the getters and `ConfirmListener` are untouched. A test should pin the rule per grid: checking item 0 clears all others, checking a later item clears item 0, and unchecking leaves others alone. It should also confirm that clicks in one grid leave the other grid's checks unchanged.

@@ -93,50 +93,16 @@
         mRvIntentDevice.setGridLayoutManager(1, 3);
         mRvIntentDevice.setAdapter(mAdapter2);
         mAdapter2.setNewData(StatusEntity.getStatus9());
-        // Item 0 acts against the rest of the grid. Checking it unchecks every other item,
-        // checking any other item unchecks item 0, and unchecking an item touches nothing else.
-        // Example, starting with only item 0 checked: a click on item 1 clears item 0 and checks
-        // item 1. A further click on item 0 clears items 1 and 2 and checks item 0. Clicking the
-        // only checked item leaves the grid with nothing checked.
-        mAdapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        // Both grids share one listener; it applies the item-0 rule (see toggleWithFirstItemRule)
+        // to whichever grid's adapter was clicked.
+        BaseQuickAdapter.OnItemClickListener itemRuleListener = new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                StatusEntity model = mAdapter1.getData().get(position);
-                if (position == 0 && !model.isCheck()) {
-                    for (int i = 0; i < mAdapter1.getData().size(); i++) {
-                        if (i > 0) {
-                            mAdapter1.getData().get(i).setCheck(false);
-                        }
-                    }
-                } else if (position > 0 && !model.isCheck()) {
-                    mAdapter1.getData().get(0).setCheck(false);
-                }
-                // The toggle runs after the clearing, so the clicked item always ends opposite to
-                // its state at the click. The whole grid is redrawn because other rows may have
-                // changed as well.
-                model.setCheck(!model.isCheck());
-                mAdapter1.notifyDataSetChanged();
-            }
-        });
-
-        // Applies the same item-0 rule to the intent-device items in mAdapter2.
-        mAdapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                StatusEntity model = mAdapter2.getData().get(position);
-                if (position == 0 && !model.isCheck()) {
-                    for (int i = 0; i < mAdapter2.getData().size(); i++) {
-                        if (i > 0) {
-                            mAdapter2.getData().get(i).setCheck(false);
-                        }
-                    }
-                } else if (position > 0 && !model.isCheck()) {
-                    mAdapter2.getData().get(0).setCheck(false);
-                }
-                model.setCheck(!model.isCheck());
-                mAdapter2.notifyDataSetChanged();
-            }
-        });
+                toggleWithFirstItemRule((StatusAdapter) adapter, position);
+            }
+        };
+        mAdapter1.setOnItemClickListener(itemRuleListener);
+        mAdapter2.setOnItemClickListener(itemRuleListener);
     }
 
     @OnClick({R.id.tv_start_time, R.id.tv_end_time, R.id.tv_confirm, R.id.tv_reset})
@@ -181,6 +147,30 @@
     }
 
     /**
+     * Item 0 acts against the rest of the grid. Checking it unchecks every other item, checking
+     * any other item unchecks item 0, and unchecking an item touches nothing else.
+     * Example, starting with only item 0 checked: a click on item 1 clears item 0 and checks
+     * item 1. A further click on item 0 clears items 1 and 2 and checks item 0. Clicking the
+     * only checked item leaves the grid with nothing checked.
+     */
+    private void toggleWithFirstItemRule(StatusAdapter statusAdapter, int position) {
+        final List<StatusEntity> data = statusAdapter.getData();
+        StatusEntity model = data.get(position);
+        if (position == 0 && !model.isCheck()) {
+            for (int i = 1; i < data.size(); i++) {
+                data.get(i).setCheck(false);
+            }
+        } else if (position > 0 && !model.isCheck()) {
+            data.get(0).setCheck(false);
+        }
+        // The toggle runs after the clearing, so the clicked item always ends opposite to its
+        // state at the click. The whole grid is redrawn because other rows may have changed as
+        // well.
+        model.setCheck(!model.isCheck());
+        statusAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Unchecks every item and then checks index 0 in each grid. An empty adapter list would make
      * get(0) throw IndexOutOfBoundsException.
      */
